The login page fills in the newest saved account together with its stored password, but after that the password no longer follows the account. If the user edits the account name, the old account's password stays in the field and is sent with the new name. If the user types a saved account name by hand, its stored password is not offered. The password field should stay tied to the account it belongs to. A filled-in saved password should go when the account changes. Typing a saved name should bring back its password. A password the user typed must never be overwritten.

Today the page fills the fields in two places: on the first show and from the popup. On the first show, `loadAccountHistory` writes `pendingAccount` into `accountInput`, moves the cursor to the end, and writes the stored password from `accountDatabase.getAccountByUsername` into `passwordInput` when the database still has the account. After that, nothing links the two fields. The watchers added in `initListeners` come from separately defined listener classes. Going by the class comment and the accessors they reach, they mark the input bars through `showFieldError`. Nothing in this class reacts to a change of account by looking at the password.

This causes a real weakness. Suppose the saved account is "player01" with password "secret99". The page opens with both filled. The user deletes the last character to try another account and is left with "player0", while the password field still holds "secret99". `onClick` trims the account and passes both values to `validateInput`. Both pass, with the account at least 6 characters and the password between 6 and 20 characters of Latin-1. So `AccountApi.loginByPassword` is called with "player0" and "secret99". The saved password of one account goes out as the password of another, and the user may not notice, because the field is masked.

The reverse case is a missed convenience. If the user clears the field and types "player01" again by hand, the password stays empty even though `accountList` holds that account. Only the popup, through its callback, fills both fields. The callback probably reaches the fields through `access$2000` and `access$2100` and then calls `focusPasswordInput`.

I want one rule for the whole page. A password that came from a saved account belongs to that account. When the account text stops matching it, the password is taken out. When the account text matches a saved account and the password field is empty, the saved password is put in. A password the user typed is never replaced and never cleared by this logic. To do that, the fragment has to remember whether the current password came from a saved account, and from which one. I keep two fields for this: the username whose password was filled in, and the password that was filled in. While both are set, the password field is treated as tied to that account.

Knowing the password was filled in is not enough. The user may edit it afterwards. From that moment it is their own password and must survive a change of account. So the password watcher compares the current text with the remembered filled password and drops the tie as soon as they differ. This matters for the case of a user who picks a saved account, corrects a stale password by hand, and then fixes a typo in the account name. The corrected password must stay.

The fragment also writes into these fields itself, in `loadAccountHistory`, `clearAccountInput` and in the new logic that clears or fills the password. Those writes must not be read as user edits. Otherwise clearing the password from the account watcher would run the password watcher, which would then drop a tie the account watcher is still settling. So I add a guard flag that is set around every write the fragment makes. The two new watchers return early while it is set. The existing watchers are separate objects and still see every change, so the bar marking goes on as before.

I considered folding this into the existing watcher classes, but their code lives outside this class and they only reach private members through accessors. Adding two more anonymous `TextWatcher`s in `initListeners` keeps the logic and its state together in the fragment. It needs only `android.text.Editable` and `android.text.TextWatcher` as new imports. Both watchers do their work in `afterTextChanged` and call private methods, so the rules can be read in one place.

The lookup for a typed name goes to `accountList`, not to the database. The watcher runs on every keystroke, and `accountList` is already filtered by `filterValidAccounts`, so every entry has a non-empty password. The remove dialog takes entries out of this same list, so an account removed from the popup stops matching at once. The comparison is exact against the trimmed account text. That is the same trimming `onClick` and `saveAccountHistory` use, so a name with spaces around it still matches. An empty name never matches.

The popup callback fills both fields in an order I cannot rely on, so both orders have to work. If it writes the account first, the account watcher finds the stale tie, clears the password, finds the new account and fills its password. The callback's own password write then equals the filled password, so the tie stays. If it writes the password first, the password watcher sees a text that differs from the old filled password and drops the tie. The account watcher then finds the new account with a password already present. Because that password equals the saved one, it records the tie without writing anything. This is also why the account watcher marks an equal, already-present password as tied instead of ignoring it.

`loadAccountHistory` keeps its current behaviour: the username goes in with the cursor at its end, and the password comes from the database only when the database still holds the username. The difference is that its writes now run under the guard, and the tie is recorded when a credential was found. Without the guard, its account write would first run the new account watcher, which would fill the password from `accountList`, and then the database value would be written over it. Guarding keeps the database as the single source here, as today. `clearAccountInput` runs after the shown account is removed. It empties both fields under the guard and forgets the tie, so a stale name cannot survive there.

Here are two worked examples under the new rules. First, the page opens with "player01" and "secret99" and the user deletes the last character. The account watcher sees "player0", which differs from the tied "player01", so it empties the password and forgets the tie. "player0" matches nothing, so the password stays empty. A login attempt now stops in `validateInput` with the password-empty tip instead of sending the wrong password. Typing the "1" back gives "player01", which matches while the password is empty, so "secret99" returns and is tied again. Second, the user types "mypass11" into the password first and then types "player01". Today nothing happens. With the change, the account matches, but the password is present and differs from "secret99", so it stays and is not tied, and later account edits leave it alone.

There are edge cases. Clearing the password from the account watcher is a real text change, so the existing password watcher probably marks the password bar through `showFieldError`. That matches what happens when a user empties the field, and I accept it. A password the user edits back to exactly the saved value stays untied, which errs on the side of keeping what the user typed. Once `validateInput` refuses the empty password, nothing else in `onClick` needs to change. `saveAccountHistory` still saves what is in the fields.

Tests should pin these cases down. Editing the account away from the filled one empties the password. Typing a saved name into an empty password fills it. A hand-typed password survives both a matching and a non-matching account. A password edited after filling survives a later account change. Selecting from the popup leaves the page tied to the selected account whichever field the callback writes first. After `clearAccountInput`, editing the account to a name that is not saved changes nothing in the password field. I also extend the class comment so it states the new rule beside the existing note about the popup flag.

@@ -5,11 +5,15 @@
  * ListPopup whose callback either fills the fields or removes an account after a confirm dialog.
  * initViews and initPage read accountList and pendingAccount, so initData has to have run before
  * them. The popup callback, the arrow click and hideAccountList keep the isAccountListShowing flag
- * in step.
+ * in step. A password that a saved account put into the password field stays tied to that account:
+ * changing the account takes it out again, and typing the name of a saved account fills its
+ * password into an empty field, while a password typed by hand is never replaced.
  */
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,21 @@
      * there is none.
      */
     private String          pendingAccount;
+    /**
+     * Username of the saved account whose password is in the password field, or null when the
+     * password was typed by hand or has been edited since it was filled in.
+     */
+    private String          filledUsername;
+    /**
+     * The saved password that was put in for filledUsername; a password that no longer equals it
+     * has been edited, and then belongs to no saved account.
+     */
+    private String          filledPassword;
+    /**
+     * Set while the fragment itself writes into the fields, so its own watchers leave those
+     * writes alone.
+     */
+    private boolean         isFillingFields;
     private TextView        forgetPasswordText;
     private Button          loginButton;
     private EditText        passwordInput;
@@ -345,6 +364,35 @@
         // edited.
         accountInput.addTextChangedListener(new AccountLoginFragment$1(this));
         passwordInput.addTextChangedListener(new AccountLoginFragment$2(this));
+        // These watchers keep a filled-in saved password tied to the account it belongs to.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountTextChanged();
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordTextChanged();
+            }
+        });
     }
 
     private void setupAccountPopup() {
@@ -362,11 +410,16 @@
             return;
         }
         LoginCredential credential = accountDatabase.getAccountByUsername(pendingAccount);
+        // The database stays the only source of the password here, so the watchers are held off.
+        isFillingFields = true;
         accountInput.setText(pendingAccount);
         accountInput.setSelection(pendingAccount.length());
         if (credential != null) {
             passwordInput.setText(credential.getPassword());
-        }
+            filledUsername = pendingAccount;
+            filledPassword = credential.getPassword();
+        }
+        isFillingFields = false;
     }
 
     /**
@@ -406,9 +459,81 @@
      * the input goes back to the account field.
      */
     private void clearAccountInput() {
+        isFillingFields = true;
         accountInput.setText("");
         passwordInput.setText("");
+        isFillingFields = false;
+        filledUsername = null;
+        filledPassword = null;
         accountInput.requestFocus();
+    }
+
+    /**
+     * Runs after each change of the account text. A saved password that belonged to another
+     * account is taken out of the password field, and an account that matches a saved one gets
+     * its password, though a password typed by hand is never replaced.
+     */
+    private void onAccountTextChanged() {
+        if (isFillingFields) {
+            return;
+        }
+        String account = getText(accountInput).trim();
+        if (filledUsername != null && !filledUsername.equals(account)) {
+            // The filled password belongs to the account that was there before.
+            isFillingFields = true;
+            passwordInput.setText("");
+            isFillingFields = false;
+            filledUsername = null;
+            filledPassword = null;
+        }
+        if (filledUsername != null) {
+            return;
+        }
+        LoginCredential credential = findSavedAccount(account);
+        if (credential == null) {
+            return;
+        }
+        String password = getText(passwordInput);
+        if (StringUtils.isEmpty(password)) {
+            isFillingFields = true;
+            passwordInput.setText(credential.getPassword());
+            isFillingFields = false;
+        } else if (!password.equals(credential.getPassword())) {
+            // A password typed by hand stays, and is not tied to the saved account.
+            return;
+        }
+        filledUsername = credential.getUsername();
+        filledPassword = credential.getPassword();
+    }
+
+    /**
+     * Runs after each change of the password text; once the password differs from the saved one
+     * that was filled in, it is the user's own and no longer tied to the account.
+     */
+    private void onPasswordTextChanged() {
+        if (isFillingFields || filledUsername == null) {
+            return;
+        }
+        if (!getText(passwordInput).equals(filledPassword)) {
+            filledUsername = null;
+            filledPassword = null;
+        }
+    }
+
+    /**
+     * Looks the username up in accountList, comparing exactly; null when the name is empty or
+     * not saved.
+     */
+    private LoginCredential findSavedAccount(String username) {
+        if (StringUtils.isEmpty(username)) {
+            return null;
+        }
+        for (LoginCredential credential : accountList) {
+            if (username.equals(credential.getUsername())) {
+                return credential;
+            }
+        }
+        return null;
     }
 
     @Override
